The account details screen looks editable, but its edits do not end properly. Tapping the user name row does nothing, so the name cannot be changed there. The time zone label switches to the picked zone at once and keeps showing it even when the server refuses the change, so people believe a zone is in use that was never saved.

Let users change their user name from its row, ignoring blank or unchanged input. A refused name should come back for correction. After a refusal, the zone label should show the stored zone again. The nickname stays read-only.

The screen has two edits, and neither finishes properly. The user name edit exists as updateUserName, with a popup and a flag 45 request behind it, but the click listener on the account rows has an empty body, so a tap never leads there. The time zone edit can be reached, but it puts the picked text on the label before the server has answered, and the refusal branch for flag 176 only shows a message.

The zone problem is the more misleading one. Suppose the label reads GMT+08 and the user picks a zone whose select_time text is GMT+09. Under the present lines the callback sets the label to GMT+09 and sends the request. If the reply carries a non-zero code, the user gets a toast at most, and the label still says GMT+09. Since this is the statistical time zone, someone could go on to read figures against a zone the server never took.

One cure would be to leave the label alone until the reply arrives. I prefer to keep the immediate display, because it confirms the pick and is how the screen already behaves. What is missing is a way back, so I want the activity to remember the last label text known to be stored. The flag 3 reply sets it, an accepted flag 176 reply sets it to saveTime, and a refusal puts it back on the label. In the example above the label then returns to GMT+08.

I considered reading the old text off the label just before overwriting it. That goes wrong with two picks in a row: the second one would remember the first, which may itself be refused. Tying the remembered value to server replies avoids this. Recomputing it from data.timeZone on refusal is also possible, but that value goes stale if a zone is accepted and the following user info request then fails.

There is one gap to cover. A zone can be picked before the first user info reply has arrived, and then there is no stored text to go back to. In that case a refusal asks for flag 3 again, and its reply fills the label. Setting the label to GMT+08 myself would be a guess, because that fallback is meant for a reply that says no zone is set.

For the name, position 0 of the list is the user name row and position 1 is the nickname, so the listener only needs to react to position 0. The nickname has no request of its own in this flow, and I leave it display only. Both rows are built with a false last argument, which may control some visual hint such as an arrow. I do not touch it, but it is worth checking how the row looks now that it reacts.

The request uses data.id, data.roleId and data.accountType, and data is null until user info has loaded. While the row was inert that could not matter, but a tap during a slow load would now reach it. So a tap without data asks for flag 3 again instead of opening the popup. That also gives the user a way to recover when the first load has failed, which is better than opening an editor whose confirm would crash.

Confirmed text needs a little care before it is sent. Today the callback would forward whatever the popup hands over, including spaces or an untouched value. I trim it and stop if nothing is left or if it equals what the row shows. With the row at reader7, typing three spaces or confirming reader7 sends nothing, while " reader8 " sends reader8. When the account is missing the row shows the phone number, so the same check keeps a careless confirm from turning the phone number into a user name.

On success the present flag 45 branch writes the typed name into the row and stops there. I keep that and also request user info again, as the time zone branch already does. The row then ends on what the server stored, even if the server adjusts the name, and data.account is refreshed along with it. The cost is one more request per accepted name, which seems fair for an action people take rarely.

On refusal, showing only the message would make the user open the popup again and retype everything. So the popup reopens with the refused name in it, after the toast. The row itself needs no rollback, because it is never written before acceptance. This is why the popup has to take its initial text as an argument: a tap starts from the shown name and a refusal starts from the sent one.

Two quick taps could stack two popups, and a refusal could arrive while the user has already opened the editor again. I keep a reference to the popup and do nothing while it is showing, so text being typed is never covered. The library probably counts the closing animation as showing, so an extremely fast refusal might leave only the toast. I accept that, since the row still works.

Replies do not tell me which request they answer. If a second name is sent before the first reply, the first reply is matched with the second name for a moment, and the refresh after an acceptance corrects the row. I could block the row until a reply comes, but a request that fails without reaching onDataBack would then probably lock it for as long as the screen lives. The brief mismatch is the smaller harm.

With these outcomes the two branches in onDataBack would get long, so each becomes a small method, and the switch only casts the reply and hands it over. The messages stay as they are, including the updata_yes toast. NewMineFragment opens the screen through start, and a test launches it with a plain Intent; both entry points are unaffected, since nothing changes in how the activity is launched.

Tests should pin a refused zone returning to the earlier label, an accepted one asking for flag 3, and a refusal before any user info asking for it too. For the name they should cover a tap before loading, blank and unchanged input sending nothing, trimmed input being sent, an accepted name appearing in the row, and a refused one reopening the popup with its text. A tap on the nickname row should still do nothing.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's account details: the avatar, a two-row list of user name
  * and nickname, a role label and the statistical time zone. setUpData asks the presenter for user
  * info (flag 3), and onDataBack fills the views from the reply and keeps it in data, which the
- * user-name edit needs for its request (flag 45). Picking a time zone opens TimeActivity through
- * an activity-result launcher and sends flag 176. On success it requests flag 3 again so the
- * screen shows the stored value. The skin manager is registered while the activity is started and
+ * user-name edit needs for its request (flag 45). Tapping the user-name row opens that edit.
+ * Picking a time zone opens TimeActivity through an activity-result launcher and sends flag 176.
+ * Either edit requests flag 3 again on success so the screen shows the stored value. A refused
+ * name returns to the edit popup for correction, and a refused zone gives way to the last one
+ * known to be stored. The skin manager is registered while the activity is started and
  * unregistered on stop.
  */
 package com.calmeto.luminous_hpv_lite.mine;
@@ -39,6 +41,7 @@
 import com.calmeto.luminous_hpv_lite.util.BottomEditPopup;
 import com.calmeto.luminous_hpv_lite.util.DateUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.qmuiteam.qmui.skin.QMUISkinLayoutInflaterFactory;
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 import com.selrivia.datalibrary.AccountSecurityItemData;
@@ -78,10 +81,15 @@
     private final ArrayList<AccountSecurityItemData> list = new ArrayList<>();
     private AccountSecurityAdapter adapter;
     /**
-     * Name typed in the edit popup, kept so the flag 45 reply can show it once the server accepts
-     * it.
+     * Name sent with the last flag 45 request, kept so the reply can show it once the server
+     * accepts it, or offer it for correction when the server refuses it. Null once a reply has
+     * been handled.
      */
     private String userName;
+    /**
+     * The last opened user-name popup, used to avoid stacking a second one on top of it.
+     */
+    private BasePopupView userNamePopup;
     /**
      * Starts empty and changes only when a returned avatar URL contains "http"; otherwise the
      * previous value is loaded again.
@@ -92,6 +100,11 @@
      * Display text returned by TimeActivity.
      */
     private String saveTime;
+    /**
+     * Time-zone label last known to be stored on the server; null until the first flag 3 reply or
+     * accepted change. A refused change puts it back on screen.
+     */
+    private CharSequence storedTimeZone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +137,8 @@
     }
 
     /**
-     * Row types 1 and 2 start with empty hints. The item click listener does nothing, so the rows
-     * are display only.
+     * Row types 1 and 2 start with empty hints. Tapping the user-name row opens its edit popup,
+     * while the nickname row is display only.
      */
     private void initView() {
         Collections.addAll(list,
@@ -135,21 +148,50 @@
         adapter = new AccountSecurityAdapter(R.layout.item_account_security, list);
         rvAccountInfo.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (position == 0) {
+                editUserName();
+            }
         });
 
     }
 
+    /**
+     * Starts the user-name edit from the name now shown in row 0.
+     */
+    private void editUserName() {
+        if (data == null) {
+            // The flag 45 request needs fields from data, so load the user info first; the row can
+            // be tapped again once it has arrived.
+            mPresenter.getData(this, 3);
+            return;
+        }
+        String shownName = list.get(0).getAccountSecurityHint();
+        updateUserName(shownName == null ? "" : shownName);
+    }
+
+    /**
+     * Sends a confirmed name as a flag 45 request with id, roleId and accountType from data.
+     * Blank input and the name already shown are ignored.
+     */
+    private void submitUserName(String typedName) {
+        String name = typedName == null ? "" : typedName.trim();
+        if (name.isEmpty() || name.equals(list.get(0).getAccountSecurityHint())) {
+            return;
+        }
+        userName = name;
+        mPresenter.getData(this, 45, data.id, name, data.roleId, data.accountType);
+    }
+
     // 修改用户名
-    private void updateUserName() {
-        // The popup is prefilled with row 0's current hint. On confirm the text is stored in
-        // userName and sent as a flag 45 request with id, roleId and accountType from data, so
-        // data must already be loaded.
-        BottomEditPopup bottomEditPopup = new BottomEditPopup(this, getString(R.string.update_user), list.get(0).getAccountSecurityHint());
-        bottomEditPopup.setCustomEditTextListener(group -> {
-            userName = group;
-            mPresenter.getData(this, 45, data.id, group, data.roleId, data.accountType);
-        });
-        new XPopup.Builder(this)
+    private void updateUserName(String initialName) {
+        // A popup that is still open may hold text being typed, so it is left alone.
+        if (userNamePopup != null && userNamePopup.isShow()) {
+            return;
+        }
+        // The popup is prefilled with the shown name, or with a refused one that needs correcting.
+        BottomEditPopup bottomEditPopup = new BottomEditPopup(this, getString(R.string.update_user), initialName);
+        bottomEditPopup.setCustomEditTextListener(group -> submitUserName(group));
+        userNamePopup = new XPopup.Builder(this)
                 .autoOpenSoftInput(true)
                 .isViewMode(false)
                 .isDestroyOnDismiss(true)
@@ -177,7 +219,8 @@
                 result -> {
                     if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                         // The zone string is converted by DateUtils.SplitTime into the value sent
-                        // with flag 176, while the select_time text is displayed right away.
+                        // with flag 176, while the select_time text is displayed right away and
+                        // taken back if the server refuses the change.
                         String selectTimeZone = result.getData().getStringExtra("select_time_zone");
                         saveTime = result.getData().getStringExtra("select_time");
                         String time = DateUtils.SplitTime(selectTimeZone.trim());
@@ -247,7 +290,8 @@
                     }
                     // A missing zone falls back to "GMT+08"; otherwise the stored value is
                     // formatted by DateUtils.numSplitTime.
-                    tvTimeZone.setText(data.timeZone == null ? "GMT+08" : DateUtils.numSplitTime(data.timeZone));
+                    storedTimeZone = data.timeZone == null ? "GMT+08" : DateUtils.numSplitTime(data.timeZone);
+                    tvTimeZone.setText(storedTimeZone);
                 } else {
                     if (mineInfo.message != null) {
                         showToast(mineInfo.message);
@@ -256,31 +300,59 @@
                 break;
 
             case 45:
-                BaseInfo base = (BaseInfo) args[0];
-                if (base.code == 0) {
-                    // Only row 0 is refreshed, and only when a name was typed.
-                    if (!TextUtils.isEmpty(userName)) {
-                        list.get(0).setAccountSecurityHint(userName);
-                        adapter.notifyItemChanged(0);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(base.message)) {
-                        showToast(base.message);
-                    }
-                }
+                onUserNameReply((BaseInfo) args[0]);
                 break;
             case 176:
-                V2BaseInfo baseInfo = (V2BaseInfo) args[0];
-                if (baseInfo.code == 0) {
-                    showToast(getString(R.string.updata_yes));
-                    // Requests user info again so the zone label reflects what the server stored.
-                    mPresenter.getData(this, 3);
-                } else {
-                    if (!TextUtils.isEmpty(baseInfo.message)) {
-                        showToast(baseInfo.message);
-                    }
-                }
+                onTimeZoneReply((V2BaseInfo) args[0]);
                 break;
+        }
+    }
+
+    /**
+     * Ends a user-name edit: an accepted name goes into row 0, a refused one back into the popup.
+     */
+    private void onUserNameReply(BaseInfo reply) {
+        String sentName = userName;
+        userName = null;
+        if (reply.code == 0) {
+            // Only row 0 is refreshed, and only when a name was sent.
+            if (!TextUtils.isEmpty(sentName)) {
+                list.get(0).setAccountSecurityHint(sentName);
+                adapter.notifyItemChanged(0);
+            }
+            // Requests user info again so the row and data reflect what the server stored.
+            mPresenter.getData(this, 3);
+        } else {
+            if (!TextUtils.isEmpty(reply.message)) {
+                showToast(reply.message);
+            }
+            if (!TextUtils.isEmpty(sentName)) {
+                updateUserName(sentName);
+            }
+        }
+    }
+
+    /**
+     * Ends a time-zone change: an accepted zone becomes the stored one, a refused one is taken
+     * off the label again.
+     */
+    private void onTimeZoneReply(V2BaseInfo reply) {
+        if (reply.code == 0) {
+            storedTimeZone = saveTime;
+            tvTimeZone.setText(saveTime);
+            showToast(getString(R.string.updata_yes));
+            // Requests user info again so the zone label reflects what the server stored.
+            mPresenter.getData(this, 3);
+        } else {
+            if (!TextUtils.isEmpty(reply.message)) {
+                showToast(reply.message);
+            }
+            if (storedTimeZone != null) {
+                tvTimeZone.setText(storedTimeZone);
+            } else {
+                // No stored zone is known yet, so let the user info reply fill the label.
+                mPresenter.getData(this, 3);
+            }
         }
     }
 
